The floor picker keeps its own record of the checked button beside the one the radio group already holds, and the code that reports the chosen position carries unused values and repeated lookups. Let the radio group be the only source for the selection and make the position lookup easy to read. Callers must get the same positions as today, including 0 when nothing is checked.

The selection is held in two places. The private field selectedId is written in onCheckedChanged, while getSelectedPosition ignores it and asks the radio group through getCheckedRadioButtonId. The copy is also weaker than the group's own state: it has no initial value beyond the int default of 0, and it only changes when a check happens after the listener is registered. Anyone who later reads selectedId as the current choice could get 0 while a button is in fact checked. Since the field is private, only this class could be reading it; I still have to confirm that nothing else here does, and the compiler will settle that once the field is gone.

getSelectedPosition has its own clutter. On every pass it stores the checked id in checkId and the child's id in id, then uses neither and makes both calls again inside the comparison. What it really does is find the checked child and return its index, with 0 as the fallback because position starts at 0.

I want to drop the field and its listener and keep the group as the single source. The opposite route, having getSelectedPosition read selectedId, would be wrong for a dialog where the user accepts the initial choice without touching it, because the listener may never have run by then. For the lookup, the group can already find a view by id and tell me the index of a child, so the hand-written loop is not needed. The one thing to preserve is the fallback: indexOfChild gives -1 when there is no such child, so the result has to be raised to 0. The comment above the method describes comparing each child's id, so it needs new wording too.

Take three buttons with ids 1, 2 and 3, the third one checked. Today the loop passes indexes 0 and 1, matches at 2 and returns 2. With the new lines, findViewById(3) gives the third button and indexOfChild returns 2. If nothing is checked, getCheckedRadioButtonId is -1. Today no child matches and position stays 0; afterwards findViewById finds no view, indexOfChild returns -1 and Math.max turns that into 0. An empty group ends the same way. This equivalence assumes the group's children are plain buttons with distinct ids, which is probably so, as the group normally assigns an id to each button added without one.

A test should pin down the returned position for a first, middle and last checked button, for a choice made before the user touches anything, for one changed afterwards, and for no choice at all, where 0 is expected. The last case matters most, since leaving out the fallback would hand callers -1, which they would probably use as a list index. The method's signature stays as it is, so callers need no change.

@@ -33,10 +33,6 @@
     private View contentView;
     private Button submitButton;
     private Button dismissButton;
-    /**
-     * View id of the last checked button, written by the group's change listener.
-     */
-    private int selectedId;
     private RadioGroup radioGroup;
     private DialogInterface.OnClickListener confirmListener;
     /**
@@ -80,13 +76,6 @@
             }
 
         }
-        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener(){
-
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                selectedId=checkedId;
-            }
-        });
         dismissButton = (Button) contentView.findViewById(R.id.btn_dismiss);
         dismissButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -117,20 +106,13 @@
         }
     }
     /**
-     * Compares each child's id with the group's checked id and returns that child's index; it
-     * returns 0 if nothing is checked or the group is empty.
+     * Looks up the checked button in the group, which is the only record of the selection, and
+     * returns its child index; it returns 0 if nothing is checked or the group is empty.
      */
     public int getSelectedPosition(){
-        int position=0;
-        for(int i=0;i<radioGroup.getChildCount();i++){
-            int checkId=radioGroup.getCheckedRadioButtonId();
-            int id=radioGroup.getChildAt(i).getId();
-            if(radioGroup.getChildAt(i).getId()==radioGroup.getCheckedRadioButtonId()){
-                position=i;
-                break;
-            }
-        }
-        return position;
+        View checkedButton=radioGroup.findViewById(radioGroup.getCheckedRadioButtonId());
+        // indexOfChild gives -1 when no button is checked.
+        return Math.max(0,radioGroup.indexOfChild(checkedButton));
     }
     public void setSubmitButton(String SCmessage,DialogInterface.OnClickListener confirmListener){
         submitButton.setText(SCmessage);
